The tab click handling in mainContainer repeats the same "is this tab already showing, otherwise switch to it" logic four times, differing only in the page number. Any change to how a click switches pages has to be made four times, and one copy can easily drift. State that rule once, with every tab click behaving exactly as it does today.

onClickEvent switches on the clicked view's id, and each of its four cases carries its own copy of one rule: compare curTab with the tab's page number and, if they differ, call setCurrentItem on fragment_viewpager with that number and isSwitchPagerTime. The only thing that varies is the number, 0 to 3, and it appears twice per case, once in the comparison and once in the call. That is the weak point. If someone corrects one number and forgets the other, the guard checks one page while the click opens another, and the compiler has nothing to say about it. The comment explaining the guard also sits only on the tab_zero case, although it applies equally to the other three.

I want the rule in one private method, selectClickedTab, which takes the page number and holds both the comparison and the pager call. Each case then shrinks to its view id and a single number, so the switch reads as a plain mapping from tab to page. The explanatory comment moves with the guard and now covers all four tabs. I place the method just before navigationChanged, because that is where curTab is assigned, and the guard depends on that value.

I considered translating the id to a page number first and running the check once after the switch. That needs some made-up value for an id that matches no case, plus a test for it, which is more machinery than four short calls. Dropping the guard and relying on the pager to ignore a repeated selection is also tempting, but it moves a decision this class makes explicitly into library behaviour, and a simplification should not do that.

Two clicks show that the results hold. With curTab at 2 and a click on tab_first, the present code finds 2 != 1 and calls setCurrentItem(1, isSwitchPagerTime); the new code calls selectClickedTab(1), makes the same comparison and issues the same call. With curTab at 0 and a click on tab_zero, the present guard is false and nothing happens; selectClickedTab(0) likewise returns without touching the pager. A view whose id matches none of the four cases still falls through the switch with no effect, since I add no default branch. The new method does not assign curTab either: as now, the click handling itself only reads it, and navigationChanged assigns it when the pager reports the new page.

Nothing visible from outside changes. The method is private and onClickEvent keeps its signature. The cart presenter reaches this activity through mBackTaskView, not through a click, so it has no need of the new guard. A test should pin down the mapping and the guard together: for each tab, a click while another page is current requests exactly that tab's page once, and a click while its own page is current requests nothing. Covering all four tabs matters, because a wrong number in one case is the mistake still possible after this.

@@ -133,6 +133,15 @@
 		tab_third.setTabImage(R.mipmap.main_my_undefined);
 	}
 
+	private void selectClickedTab(int page)
+	{
+		// Clicking the tab already shown does nothing, so the page is not re-selected.
+		if (curTab != page)
+		{
+			fragment_viewpager.setCurrentItem(page, isSwitchPagerTime);
+		}
+	}
+
 	protected void navigationChanged(int flag)
 	{
 		// Fragment跳转逻辑
@@ -180,36 +189,19 @@
 		switch (view.getId())
 		{
 			case R.id.tab_zero:
-
-				// Clicking the tab already shown does nothing, so the page is not re-selected.
-				if (curTab != 0)
-				{
-					fragment_viewpager.setCurrentItem(0, isSwitchPagerTime);
-				}
+				selectClickedTab(0);
 				break;
 
 			case R.id.tab_first:
-
-				if (curTab != 1)
-				{
-					fragment_viewpager.setCurrentItem(1, isSwitchPagerTime);
-				}
+				selectClickedTab(1);
 				break;
 
 			case R.id.tab_second:
-
-				if (curTab != 2)
-				{
-					fragment_viewpager.setCurrentItem(2, isSwitchPagerTime);
-				}
+				selectClickedTab(2);
 				break;
 
 			case R.id.tab_third:
-
-				if (curTab != 3)
-				{
-					fragment_viewpager.setCurrentItem(3, isSwitchPagerTime);
-				}
+				selectClickedTab(3);
 				break;
 		}
 	}
